The board can list the sub folders, files and pages of a folder, but each call asks about a single folder. Anyone who needs everything beneath a folder, for instance before deleting it, has to walk the tree by hand. We want to ask the board for a folder's sub folders, files and pages with nested folders optionally included, parents before children. We also want to count files or pages the same way, and to learn whether a folder holds any file or page at any depth. Missing listings should count as empty. Existing calls must keep behaving as they do.

The board type exposes folders through three separate questions. getSubFolders takes a BoardNode and gives a list of BoardNode, getFilesInFolder takes a BoardNode and gives a list of PageGroupItem, and getPagesInFolder does the same for PageItem. None of them has a parameter that says how deep to look. Since getSubFolders exists next to the other two, an answer probably covers just the folder asked about, and the levels beneath it have to be reached one call at a time.

That leaves the walk to whoever needs the whole picture. The action manager in the browser copies files and moves pages into folders, and deleteFolder takes a BoardNode and returns an int, so a screen that wants to say what a deletion would take along must write its own recursion. The two totals do not help either: getPageTotal() and getFileCount() take no argument, so neither can be asked about a folder.

The walk needs nothing except the three questions the type already asks, so it can live here as ordinary methods with bodies. I do not want new abstract methods for this. Every concrete subclass would then have to supply them before it compiled, and each would write the same loop. Concrete methods built on the abstract ones serve all subclasses at once, and a subclass with a faster way to answer can still override them.

For the shape, I prefer a second form of each existing method with a boolean that includes the nested folders. A caller who knows getFilesInFolder finds the deeper answer under the same name, and a screen with a toggle passes its state straight through. The one-argument forms keep their signatures and stay abstract, and the argument counts differ, so no existing call becomes ambiguous, not even one that passes a bare null.

Order matters for anything shown to a user. I go depth first: a sub folder is followed at once by its own descendants, then by its next sibling. That is how a folder tree reads on screen when fully opened. Files and pages follow the same order, with the starting folder's own items first. A breadth-first queue would avoid recursion, but it would separate a folder from its children, and folder nesting is hardly deep enough for recursion to be a concern.

Take a folder A that holds file f1 and the sub folders B and D, where B holds f2 and a sub folder C, C holds f3, and D holds nothing. Assuming a listing covers one level, getFilesInFolder(A) gives f1 today and getSubFolders(A) gives B and D. Those answers stay. With nested folders included, the sub folders come out as B, C, D and the files as f1, f2, f3, and the file count is 3. With the option off, the files are f1 alone and the count is 1.

The second example is the question before a deletion. For D there is no single call today that says it is safe to remove; a caller has to fetch the files, the pages and the sub folders and repeat that below. With the new check, D is empty and A is not. If D contained a sub folder E without files or pages, D would still count as empty, because only files and pages are content that someone could lose. I state that in the comment, since one could also read a folder with a child folder as not empty.

The signatures do not say whether a subclass may answer null for a folder without children. One such answer deep in the tree would otherwise break the whole walk, so the new methods treat a missing listing as one with no entries. They always return a fresh list, which means a caller may sort or trim it without touching whatever list the subclass handed over. The one-argument methods make no such promise and I leave them as they are.

The starting folder is handed on unchanged, null included. Some subclass may use null for the top level of the board, and it is not for this class to refuse it. ArrayList accepts a null element, so the list of folders to visit can hold it, and the subclass receives exactly what the caller gave.

Two assumptions still have to be checked against the concrete subclasses. The first is that the one-argument listings really are limited to one level; if a subclass already answered with everything below, nested items would appear more than once. The second is that folders form a proper tree, because a folder that turned up beneath itself would keep the recursion going. Both probably hold for a folder structure, and I would rather not add bookkeeping for visited nodes that hides a broken tree.

Files and pages stay separate throughout, including in the counts. A page may well belong to a file, as getFileOfPage suggests, so one combined number could count the same content twice. The counts simply take the size of the matching listing, which keeps the number and the list from disagreeing. The cost is that the items are collected just to be counted, and every visited folder means a call into the subclass. That is acceptable for a user action, less so inside a list row that is redrawn often.

A test can use a small subclass with the A, B, C, D tree held in maps. It should pin down the depth-first order of the folders and the order of the files and pages, both settings of the option, and counts that match the listings. It should also cover a null listing in the middle of the tree, a returned list that can be changed without affecting the source, and the empty check for a folder whose only content sits two levels down as well as for one that holds nothing but empty sub folders.

@@ -6,6 +6,7 @@
 import com.belrazo.binder.resource.ResourceCallback;
 import com.belrazo.board.BoardProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,13 @@
 
     public abstract int getPageTotal();
 
+    /**
+     * Counts the pages of one folder, with those of all nested folders if includeSubFolders is set.
+     */
+    public int getPageTotal(BoardNode boardNode, boolean includeSubFolders) {
+        return getPagesInFolder(boardNode, includeSubFolders).size();
+    }
+
     public abstract int movePages(List<PageItem> pageList, long newIndex);
 
     public abstract int renamePages(List<PageItem> pageList, String name, boolean rename);
@@ -224,6 +232,13 @@
 
     public abstract int getFileCount();
 
+    /**
+     * Counts the files of one folder, with those of all nested folders if includeSubFolders is set.
+     */
+    public int getFileCount(BoardNode boardNode, boolean includeSubFolders) {
+        return getFilesInFolder(boardNode, includeSubFolders).size();
+    }
+
     public abstract FeedItem findFeedByResource(BoardProto.Activity2 activity2);
 
     public abstract FeedItem getFeedAt(long pos);
@@ -236,8 +251,52 @@
 
     public abstract List<BoardNode> getSubFolders(BoardNode boardNode);
 
+    /**
+     * Lists the sub folders in a new list, never null. With includeNested each sub folder is
+     * followed by its own descendants before its next sibling.
+     */
+    public List<BoardNode> getSubFolders(BoardNode boardNode, boolean includeNested) {
+        List<BoardNode> found = new ArrayList<>();
+        List<BoardNode> children = getSubFolders(boardNode);
+        if (children == null) {
+            return found;
+        }
+        for (BoardNode child : children) {
+            found.add(child);
+            if (includeNested) {
+                found.addAll(getSubFolders(child, true));
+            }
+        }
+        return found;
+    }
+
     public abstract List<PageGroupItem> getFilesInFolder(BoardNode boardNode);
 
+    /**
+     * Lists the folder's own files in a new list, never null, followed by those of all nested
+     * folders if includeSubFolders is set.
+     */
+    public List<PageGroupItem> getFilesInFolder(BoardNode boardNode, boolean includeSubFolders) {
+        List<PageGroupItem> found = new ArrayList<>();
+        for (BoardNode folder : foldersToVisit(boardNode, includeSubFolders)) {
+            List<PageGroupItem> files = getFilesInFolder(folder);
+            if (files != null) {
+                found.addAll(files);
+            }
+        }
+        return found;
+    }
+
+    // The starting folder always comes first and is handed on as given, null included.
+    private List<BoardNode> foldersToVisit(BoardNode boardNode, boolean includeSubFolders) {
+        List<BoardNode> folders = new ArrayList<>();
+        folders.add(boardNode);
+        if (includeSubFolders) {
+            folders.addAll(getSubFolders(boardNode, true));
+        }
+        return folders;
+    }
+
     public abstract int createFolder(String name, BoardNode boardNode);
 
     public abstract int renameFolder(BoardNode boardNode, String newName);
@@ -245,6 +304,14 @@
     public abstract int setFolderShared(BoardNode boardNode, boolean isShared);
 
     public abstract int deleteFolder(BoardNode boardNode);
+
+    /**
+     * True when neither the folder nor any folder nested in it holds a file or a page. Sub folders
+     * that are themselves empty do not count as content.
+     */
+    public boolean isFolderEmpty(BoardNode boardNode) {
+        return getFileCount(boardNode, true) == 0 && getPageTotal(boardNode, true) == 0;
+    }
 
     public abstract int removeFile(PageGroupItem pageGroupItem);
 
@@ -265,6 +332,21 @@
     public abstract int copyFiles(List<PageGroupItem> fileList, BoardNode boardNode, BoardItem3 boardItem);
 
     public abstract List<PageItem> getPagesInFolder(BoardNode boardNode);
+
+    /**
+     * Lists the folder's own pages in a new list, never null, followed by those of all nested
+     * folders if includeSubFolders is set.
+     */
+    public List<PageItem> getPagesInFolder(BoardNode boardNode, boolean includeSubFolders) {
+        List<PageItem> found = new ArrayList<>();
+        for (BoardNode folder : foldersToVisit(boardNode, includeSubFolders)) {
+            List<PageItem> pages = getPagesInFolder(folder);
+            if (pages != null) {
+                found.addAll(pages);
+            }
+        }
+        return found;
+    }
 
     public abstract PageGroupItem createFile(BoardNode boardNode, int width, int height, String latestPage);
 
